When the category list request fails, nothing records why. An HTTP error only dismisses the spinner. A network or parse failure only shows the "check internet" toast and discards the exception. Both failures should be logged with enough detail to tell them apart while debugging.

The category request in onCreateView has two silent failure paths. In onResponse, a null body only leads to AppUtils.hideProgress(). Retrofit gives a null body for unsuccessful HTTP codes, so a 401 or 500 makes the spinner vanish and leaves the grid empty, with no trace. In onFailure, the Throwable t is ignored and the user is always told to check the internet. That is misleading when the real cause is a timeout, an SSL problem or a JSON conversion error. The strings already computed for logging (requestLog, urlLog, responseLog) are never written anywhere, so they do not help.

I want to log exactly these two paths and leave the user-facing behaviour alone: the same toast, the same dialog, and the grid untouched. For the null body I log response.code() and response.message(), because together they tell an auth failure from a server error. For onFailure I pass t to Log.e so the stack trace is kept. I include call.request().url(), the same way the existing code reads apiResponseCall.request().url(), so the failing endpoint is obvious. I use android.util.Log, the platform logger, rather than a flag such as PayPalConfig.enabled, whose purpose here is unclear. A warning level fits the HTTP case because the server replied. An error level fits the case where no reply arrived.

The null-body check sits as a separate if just before the existing `if (response.body() != null)`, so the 200 and non-200 handling keeps its current nesting. The comment above it now says that the null body is also logged. The onFailure comment says why the cause is logged. The only new import is android.util.Log. A test could drive the callback with a 500 response and with an IOException and check that the toast and the grid state are unchanged.

Some example inputs. For an HTTP 500 with reason "Internal Server Error", the code today only hides the progress indicator. With the change, it also logs "Category list request failed with HTTP 500 Internal Server Error". For a SocketTimeoutException, today only the check_internet toast appears. With the change, the same toast appears and an error entry names the request URL and carries the timeout's stack trace. Under HTTP/2 the message may be empty, which just leaves a trailing space after the code.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,8 +184,13 @@
 
                     String responseLog = "" + new Gson().toJson(response.body());
                     boolean logResponse = PayPalConfig.enabled;
-                    // A null body, as Retrofit gives for unsuccessful HTTP codes, only dismisses
-                    // the progress indicator.
+                    // A null body, as Retrofit gives for unsuccessful HTTP codes, dismisses the
+                    // progress indicator and is logged with its HTTP status, since the user sees
+                    // nothing else.
+                    if (response.body() == null) {
+                        Log.w("HomeFragment", "Category list request failed with HTTP "
+                                + response.code() + " " + response.message());
+                    }
                     if (response.body() != null) {
 
 
@@ -214,7 +220,9 @@
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
 
                     AppUtils.hideProgress();
-                    // Reached when no response arrived at all.
+                    // Reached when no response arrived at all; the cause is logged because the
+                    // toast always blames the connection.
+                    Log.e("HomeFragment", "Category list request to " + call.request().url() + " failed", t);
                     AppUtils.showToast(context, context.getResources().getString(R.string.check_internet));
 
                 }
